The shared motion card stretches the map picture to the card's size, so when the two differ in proportions the streets and the route come out squashed or elongated. The map in the shared image should keep its true proportions and still cover the whole card.

captureShareBitmap creates a bitmap of the card's size and draws the map into Rect(0, 0, card.width, card.height) with a null source rectangle. A null source means the whole map bitmap, so the width and the height are scaled independently. Nothing here makes the snapshot match the card's proportions, and the snapshot probably has the size of the map view rather than that of the card. Whenever the proportions differ, the map under the card is distorted.

Take a card of 1080 by 1440 and a map of 1080 by 1920. At present the map keeps its horizontal scale of 1 but is squeezed vertically to 0.75, so a round running track turns into an oval. With a centred source rectangle in the card's proportions, the source becomes Rect(0, 240, 1080, 1680), and both scales are 1. A wide map of 1600 by 1200 gives Rect(350, 0, 1250, 1200), which is enlarged by 1.2 in both directions.

The alternative is to fit the whole map inside the card, but that leaves transparent bands in the ARGB_8888 result wherever the map does not reach. Cropping keeps the card covered, at the cost of losing the map's outer edges. A route that runs close to those edges can lose a little, so it is worth checking on a device how much margin the route fitting leaves. I crop around the centre because nothing in this function says which part of the map matters more.

When the proportions already match, the source rectangle is the whole map, so the drawing is the same as today. A null map still leaves only the card in the picture. Integer division can make the crop less than one pixel too narrow or too short, which is not noticeable. A test should pin down the source rectangle for a map that is taller than the card's proportions, one that is wider, and one that matches, and should check that the rectangle never leaves the map's bounds.

@@ -67,13 +67,28 @@
 internal fun isLightContent(state: MotionViewModel, isDark: Boolean, isMap: Boolean): Boolean =
     if (isMap) state.trackStyle == OverlayType.SATELLITE || state.trackStyle == OverlayType.NIGHT else isDark
 
-/** The card as shared: the map's picture under the card's. */
+/**
+ * The part of [map] that goes under a card of [width] x [height]: the largest one with the card's
+ * proportions, taken from the middle.
+ */
+private fun mapCropForCard(map: Bitmap, width: Int, height: Int): Rect {
+    val cropWidth = minOf(map.width, map.height * width / height)
+    val cropHeight = minOf(map.height, map.width * height / width)
+    val left = (map.width - cropWidth) / 2
+    val top = (map.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/** The card as shared: the map's picture, cropped to the card's proportions, under the card's. */
 internal suspend fun captureShareBitmap(controller: CaptureController, snapshotter: BlockHolder): ImageBitmap? {
     val card = controller.captureAsync().await().asAndroidBitmap()
     val map = snapshotter.block()
     val out = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
-    if (map != null) canvas.drawBitmap(map, null, Rect(0, 0, card.width, card.height), null)
+    if (map != null) {
+        val crop = mapCropForCard(map, card.width, card.height)
+        canvas.drawBitmap(map, crop, Rect(0, 0, card.width, card.height), null)
+    }
     canvas.drawBitmap(card, 0f, 0f, null)
     return out.asImageBitmap()
 }
